When the message page fails to load because the network is unavailable, the screen swaps the web content for the no-network text and stays that way. Tapping the text does nothing, and nothing brings the page back, even after a later load succeeds. Devices older than Android 6 never see the text at all and get the WebView's built-in error page instead. Users should be able to tap the no-network text to try the same page again, with the same headers it was first requested with. The page should reappear once a load succeeds, on every supported Android version.

Today the only place that reacts to a failed load is the `onReceivedError(WebView, WebResourceRequest, WebResourceError)` override in the `WebViewClient`. When the main frame fails with error code -2 or -5, it hides `llWeb` and shows `tvNoNet`. That is a one-way switch. Nothing in the activity ever sets `llWeb` back to visible or hides `tvNoNet` again. `tvNoNet` is bound with `@BindView` but is not among the ids handled by `onClick`. Once the no-network text appears, the user can only back out of the screen.

There is a second hole. That override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, and the request-based callback only exists from API 23. On older devices the framework only calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. So on those devices the no-network text never shows, and the WebView's default error page appears inside `llWeb` instead.

I want a retry: a tap on `tvNoNet` repeats the load that failed, and a successful load brings the web content back. To repeat a load faithfully, the activity has to remember what it asked for. `init` builds a header map with `Authorization` and calls `webview.loadUrl(url, map)`, but keeps neither value. `onResume` calls `webview.loadUrl(mUrl)` with no headers. `shouldOverrideUrlLoading` hands http and https links to `WebViewUtils.openLink`, which probably loads them in the same view without headers. I add a small `loadPage(url, headers)` helper and send both explicit loads through it. It stores the url and headers as the current page, clears a failure flag, and calls the two-argument or one-argument `loadUrl` depending on whether headers were given.

This keeps today's behaviour. The initial page still goes out with the `Authorization` header, and the resumed detail page still goes out without one. A retry sends exactly what the original load sent. Always attaching the token to the retry, or to the `onResume` load, would change what the server receives for those pages, and nothing here asks for that.

Loads the activity did not start also need tracking. These are links opened through `WebViewUtils.openLink`, history steps from `goBack`, and the `reload()` in `onActivityResult`. I override `onPageStarted`. When the url is http or https and differs from the remembered one, it becomes the current page with null headers. In every http or https case the failure flag is cleared, because a new attempt has begun.

I skip urls that are not http or https. The built-in error page and similar internal documents probably arrive with such urls, and they must not replace the real page as the retry target. A `reload()` of the same url keeps the stored headers. The `WebView` probably resends the original headers on reload anyway, so that matches.

The failure flag is needed because `onPageFinished` runs after a failed load too. If `onPageFinished` simply made `llWeb` visible, every failure would flash the no-network text and then return to the error page. So I collect the switch into two helpers. `showNoNetwork` sets `mLoadFailed`, hides `llWeb` and shows `tvNoNet`. `showWebContent` does the reverse. `onPageFinished` calls `showWebContent` only when `mLoadFailed` is false.

The order the callbacks arrive in matters here. For a failed navigation the order is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. In that order, a failure sets the flag after it was cleared and before the finish check, so the text stays. This should be checked on a real device with the network off, including whether any extra `onPageStarted` arrives for the error document. The http/https guard covers that case if it does.

For the older devices I override the deprecated `onReceivedError(WebView, int, String, String)`. On API 23 and later, the request-based override calls `super`, and the default implementation probably forwards main-frame errors to the deprecated method. Acting in both would handle one failure twice. That is harmless, since `showNoNetwork` is idempotent, but it is untidy. So the deprecated override acts only when `Build.VERSION.SDK_INT` is below `M`. There it is the only callback, and it is only called for the main frame, so no frame check is needed.

I pull the code comparison into `isNoNetworkError(int)`, which returns true for -2 or -5, the same two codes as now. I deliberately keep that set unchanged. Other failures such as timeouts still fall through to the WebView's own handling, as they do today. Widening the set would be a separate decision.

For the click, I add `R.id.tvNoNet` to the `@OnClick` id list and add a case that calls `retryLoad`. That method does nothing while no page has been remembered. Otherwise it shows the web content straight away and calls `loadPage` with the remembered url and headers. Showing `llWeb` immediately gives feedback that something is happening. If the retry fails again, `onReceivedError` flips back to the no-network text within the same load. I also fix the comment above `onClick`: five views are now bound, and two of them have cases.

The `onResume` reload of `mUrl` now goes through `loadPage(mUrl, null)`. The request is identical to before, but that page becomes the retry target. If the no-network text is up when the user comes back to the screen, the resumed load also restores the page once it succeeds. The comment there gets a clause saying so. `onActivityResult` keeps calling `clearHistory()` and `reload()`. The reload passes through `onPageStarted` and `onPageFinished` like any other load, so its comment stays true.

Here is one example, on an API 24 device with no connectivity when the screen opens. The initial load fails in the main frame with -2. Today `llWeb` goes away and `tvNoNet` appears for good, and taps on it are ignored. With the new lines the text appears the same way. After connectivity returns, a tap loads the same url again with the `Authorization` header. `onPageStarted` clears the flag, no error arrives, and `onPageFinished` hides `tvNoNet` and shows `llWeb` with the page.

A second example is an API 21 device in the same situation. Today no override is called for that failure, so `tvNoNet` never appears and the default error page fills `llWeb`. With the new lines the deprecated callback sees -2 and the SDK check passes, so the no-network text appears and the same retry works. A -8 failure on either device behaves as it does today.

A test should pin down several things. A -2 or -5 main-frame failure shows `tvNoNet` and keeps it shown through the following `onPageFinished`. A tap on `tvNoNet` issues a load with the same url and headers as the failed one: the header map for the initial page, and none for a resumed `msgDetails` page or a link the page opened. A successful load after a failure restores `llWeb`. On API 23 and above, a failure is handled once by the request-based path. On API 21 it is handled by the deprecated path. A -8 failure still leaves `tvNoNet` hidden.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -67,6 +68,18 @@
     LinearLayout llWeb;
     @BindView(R.id.tvNoNet)
     TextView tvNoNet;
+    /**
+     * The page most recently requested in the WebView and the headers it was requested with, kept
+     * so that a tap on the no-network text can repeat exactly that load. Headers are null for
+     * loads that were made without them.
+     */
+    private String mCurrentUrl;
+    private Map<String, String> mCurrentHeaders;
+    /**
+     * Set when the main frame of the current load fails with a no-network error, so that
+     * onPageFinished, which still runs after a failure, does not bring the page back.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayoutResID() {
@@ -91,16 +104,16 @@
         Map<String, String> map = new HashMap<>();
         String token = loginResult.getToken();
         map.put("Authorization", token);
-        webview.loadUrl(url, map);
+        loadPage(url, map);
 
         initView();
     }
 
     /**
-     * Four views are bound, but only the back control has a case; clicks on the other three fall
-     * through without effect.
-     */
-    @OnClick({R.id.linear_back, R.id.mRightImg, R.id.mRightImgA, R.id.mRightTxt})
+     * Five views are bound. The back control and the no-network text have cases; clicks on the
+     * other three fall through without effect.
+     */
+    @OnClick({R.id.linear_back, R.id.mRightImg, R.id.mRightImgA, R.id.mRightTxt, R.id.tvNoNet})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_back:
@@ -112,6 +125,10 @@
                     EventBus.getDefault().post(new EventTypeBean("GET_UNREAD_MSG_NUM"));
                     finish();
                 }
+                break;
+            case R.id.tvNoNet:
+                // Tapping the no-network text repeats the load that failed.
+                retryLoad();
                 break;
         }
     }
@@ -179,11 +196,34 @@
         webview.setWebChromeClient(wvcc);
 
         WebViewClient wvc = new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Only real pages count; internal documents such as the built-in error page must
+                // not become the page to retry.
+                if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                    return;
+                }
+                // Loads started without loadPage (links opened through WebViewUtils, history
+                // steps, reloads) become the page to retry. A different page carries no headers;
+                // the same page keeps the ones it was loaded with.
+                if (!url.equals(mCurrentUrl)) {
+                    mCurrentUrl = url;
+                    mCurrentHeaders = null;
+                }
+                mLoadFailed = false;
+            }
+
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.e("WYQ", "PageLoadingFinished>>" + url);
+                // onPageFinished also runs after a failed load, so the page comes back only when
+                // no no-network error was seen since the load started.
+                if (!mLoadFailed) {
+                    showWebContent();
+                }
             }
 
             // Returns true unconditionally, so the WebView never navigates on its own and only
@@ -198,6 +238,19 @@
                     WebViewUtils.openLink(view, url);
                 }
                 return true;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("WYQ", errorCode + " " + description);
+                // Before API 23 only this variant is called, and only for the main frame. From
+                // API 23 on it is reached again through super of the variant below, which already
+                // handles the error, so it is left to that one there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isNoNetworkError(errorCode)) {
+                    showNoNetwork();
+                }
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
@@ -206,24 +259,69 @@
                 super.onReceivedError(view, request, error);
                 Log.e("WYQ", error.toString());
                 // Only a main-frame load failing with one of these two codes replaces the page
-                // with the no-network text.
-                if (request.isForMainFrame() && (error.getErrorCode() == -2 || error.getErrorCode() == -5)) {
-                    llWeb.setVisibility(View.GONE);
-                    tvNoNet.setVisibility(View.VISIBLE);
+                // with the no-network text, which can then be tapped to retry.
+                if (request.isForMainFrame() && isNoNetworkError(error.getErrorCode())) {
+                    showNoNetwork();
                 }
             }
         };
         webview.setWebViewClient(wvc);
+    }
+
+    /**
+     * Loads url in the WebView and remembers it as the page to repeat on retry. Headers are sent
+     * only when given, so pages loaded without them today stay that way.
+     */
+    private void loadPage(String url, Map<String, String> headers) {
+        mCurrentUrl = url;
+        mCurrentHeaders = headers;
+        mLoadFailed = false;
+        if (headers != null) {
+            webview.loadUrl(url, headers);
+        } else {
+            webview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Repeats the remembered load with the headers it was made with. The web content is shown at
+     * once; a new failure switches back to the no-network text.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mCurrentUrl)) {
+            return;
+        }
+        showWebContent();
+        loadPage(mCurrentUrl, mCurrentHeaders);
+    }
+
+    private void showNoNetwork() {
+        mLoadFailed = true;
+        llWeb.setVisibility(View.GONE);
+        tvNoNet.setVisibility(View.VISIBLE);
+    }
+
+    private void showWebContent() {
+        tvNoNet.setVisibility(View.GONE);
+        llWeb.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The error codes that replace the page with the no-network text.
+     */
+    private boolean isNoNetworkError(int errorCode) {
+        return errorCode == -2 || errorCode == -5;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Also runs on return from any launched screen, so the remembered detail page is reloaded
-        // each time. The inner check always holds, since only msgDetails URLs are ever stored.
+        // each time and becomes the page to retry. The inner check always holds, since only
+        // msgDetails URLs are ever stored.
         if(!TextUtils.isEmpty(mUrl)){
             if(mUrl.contains("route/msgDetails")){
-                webview.loadUrl(mUrl);
+                loadPage(mUrl, null);
             }
         }
     }
